The watch history content can only be drawn again with the modifier it was built with, so a host that wants it at another size or padding must assemble all seventeen arguments again in exact order. Let a host supply a different modifier for a redraw, and make sure it takes effect. Ordinary recomposition must stay as it is.

The typed invoke makes one long positional call to WatchHistoryContent and always passes this.modifier, with changedFlags and changedFlags2 as the flag words. The only way to get the same content with another modifier is to repeat that call or build a second WatchedScreenContent. Both mean lining up many callbacks of the same type by hand, where a swap compiles without complaint.

Taking a modifier as a parameter is not enough on its own. Compose gives each parameter three bits of the flag word, above bit 0, so the modifier, being the second argument, owns bits 4 to 6, mask 0x70. The stored bits describe the stored modifier, and updateChangedFlags turns a "different" state into "same" for a replay. A new modifier sent with those bits could be taken as unchanged and ignored. Clearing the three bits marks it as unknown, which makes the callee compare it for itself.

I want the long call to exist once, so both entry points go through a private helper that takes the modifier and the first flag word. I clear the bits on every call that supplies a modifier, even if it happens to be the stored one. Making that depend on identity would let the flag shape vary between passes at one call site, and the callee's comparison slots probably rely on it being steady. The second word needs no change, because the modifier lies in the first.

With changedFlags at 0x36, invoke hands 0x37 to updateChangedFlags today and still does afterwards, with the stored modifier. A redraw with a supplied modifier hands over 0x07 instead: the first argument's bits survive and the modifier's are gone. With 0x20 stored, invoke gives 0x21 and the new path gives 0x01. A test should pin down those values, check that a second redraw with a changed modifier is applied, and check that every other argument arrives in its present position.

@@ -23,6 +23,11 @@
 import kotlin.reflect.m_2;
 
 public final class WatchedScreenContent implements ComposeFunction2 {
+    /**
+     * Bits 4 to 6 of the first flag word, which describe the second argument, the modifier.
+     */
+    private static final int MODIFIER_FLAGS = 0x70;
+
     public final Callback0 onBack;
     public final Modifier modifier;
     public final WindowSpacing watchedAction;
@@ -83,8 +88,20 @@
     }
 
     public final Unit invoke(Composer composer, int i) {
-        // changedFlags | 1 turns a stored 2 into 3 before updateChangedFlags.
-        WatchHistoryScreenKt.WatchHistoryContent(this.onBack, this.modifier, this.watchedAction, this.gridState, this.pagination, this.onRefresh, this.onClear, this.onItemClick, this.onItemLongClick, this.sortState, this.onFilter, this.onSort, this.onSelectAll, this.onDeleteSelected, this.onToggle, this.onPlay, this.onOpen, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
+        return replay(composer, this.modifier, changedFlags);
+    }
+
+    /**
+     * Makes the same call with another modifier. The stored flags describe the stored modifier, so
+     * its bits are cleared and WatchHistoryContent compares the given one itself.
+     */
+    public final Unit invokeWithModifier(Composer composer, Modifier modifier) {
+        return replay(composer, modifier, changedFlags & ~MODIFIER_FLAGS);
+    }
+
+    private Unit replay(Composer composer, Modifier modifier, int flags) {
+        // flags | 1 turns a stored 2 into 3 before updateChangedFlags.
+        WatchHistoryScreenKt.WatchHistoryContent(this.onBack, modifier, this.watchedAction, this.gridState, this.pagination, this.onRefresh, this.onClear, this.onItemClick, this.onItemLongClick, this.sortState, this.onFilter, this.onSort, this.onSelectAll, this.onDeleteSelected, this.onToggle, this.onPlay, this.onOpen, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
         return Unit.INSTANCE;
     }
 }
